When loading the enrolled courses fails, the screen only stops its loading animation. The user is not told that anything went wrong and is given no way to try again. After a failed load, tell the user that the courses could not be loaded and let them either retry or dismiss the message. The message must not linger once a newer loading state arrives.

The `ResponseHandler.Error` branch calls `hideShimmerAnimation()` and does nothing else. The success branch at least passes its result to `setData`, but a failure ends with the placeholder gone and no explanation. A user with a brief network problem can easily read that as having no courses, and nothing in this branch offers another attempt.

I want the error branch to show a small dialog with a message, a Retry button and a Cancel button. Retry calls `viewModel.getEnrolledCourse()`, which is the view model's own fetch, so the new attempt should report its progress through the same events as any other load. A `Toast` would be shorter, but it can only inform and cannot offer the retry. Reusing the empty state would be misleading, because a failed request says nothing about whether the user has courses.

The main risk with a dialog is its lifetime. If another reload starts while the dialog is open, an old failure message would sit on top of fresh results. I could keep the dialog in a field and dismiss it from several places, but the events are handled with `collectLatest`, which cancels the running handler when a newer event arrives. So `offerRetry()` can be a suspending function that shows the dialog, waits in `awaitCancellation()` and dismisses the dialog in `finally`. The same cleanup runs if the collection itself is cancelled, which probably happens when the fragment leaves the resumed state. Dismissing a dialog that the user has already closed is harmless, so the button paths need no special handling.

Take a single `ResponseHandler.Error` event. Today the shimmer is hidden and the handler returns. With the change, the shimmer is hidden first, and then "Could not load your courses." appears with Retry and Cancel. Now take `Error` followed by `Success` while the dialog is still open. The second event cancels the waiting handler, `finally` dismisses the dialog, and the success branch passes its data to `setData` as it does now. Cancel only closes the dialog and starts no request. If the flow replays its last value when collection restarts, a failure that is still current brings the dialog back, which seems right because the courses are still not loaded.

The dialog appears for every failed load, including a failed reload when rows are already present, because in that case the list may be out of date. The function needs only the platform `AlertDialog` and `awaitCancellation` as imports, and `newInstance()` keeps its signature, so the pager adapter that calls it is unaffected. A test should pin down that an error shows the message, that Retry requests the courses exactly once, that Cancel requests nothing, and that a later loading or success event removes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.valmeno.tenminuteschool.kotlin.my_course.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -120,7 +122,11 @@
                         // empty list.
                         setData(event.data?.data)
                     }
-                    is ResponseHandler.Error ->{ hideShimmerAnimation() }
+                    is ResponseHandler.Error ->{
+                        hideShimmerAnimation()
+                        // Suspends until a newer event cancels this handler, so it must stay last.
+                        offerRetry()
+                    }
                     else -> {}
                 }
             }
@@ -162,6 +168,25 @@
      */
     fun newInstance(): MyAllCoursesFragment {
         return MyAllCoursesFragment()
+    }
+
+    /**
+     * Tells the user that the courses could not be loaded and offers another attempt. The function
+     * never returns normally: it waits until the calling coroutine is cancelled and then dismisses
+     * the dialog, so an old failure message cannot cover the result of a newer load.
+     */
+    private suspend fun offerRetry() {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Could not load your courses.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.getEnrolledCourse() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        try {
+            awaitCancellation()
+        } finally {
+            // Harmless when a button or the back key has already closed the dialog.
+            dialog.dismiss()
+        }
     }
 
     private fun showShimmerAnimation(){
